The list always hands ListView a wrapper that claims to be a SectionIndexer, but it only works if the wrapped sticky adapter implements SectionIndexer too. A sticky adapter without sections crashes with a ClassCastException as soon as anything asks the list for its sections, for example when fast scrolling is turned on. A list whose adapter has no sections should simply offer no section index, and fall back to plain proportional fast scrolling. Adapters that do index their sections should keep working exactly as today.

Today `setAdapter` wraps every `StickyListHeadersAdapter` in a `SectionAdapter`, and `SectionAdapter` is declared as `extends BaseAdapter implements SectionIndexer`. Its three indexer methods, `getSections`, `getPositionForSection` and `getSectionForPosition`, each cast the wrapped adapter to `SectionIndexer` and forward the call. The Javadoc above them states the requirement outright: these three casts need the wrapped adapter to implement SectionIndexer as well. Nothing enforces that requirement, and nothing checks it at the point where the adapter is set.

So the wrapper makes a promise it cannot always keep. Anything that decides what to do by asking whether the list's adapter is a `SectionIndexer` gets the answer yes, whatever the wrapped adapter is. The platform fast scroller works this way. It checks for a SectionIndexer and calls `getSections()` when it finds one, and when the list has header views it probably unwraps the header wrapper first to look at our adapter. Take a sticky adapter that supplies header ids and header views but no sections. Set it on a list with fast scroll enabled, and the first call to `getSections()` runs `((SectionIndexer) adapter).getSections()` and throws a ClassCastException. Any other code that probes the list's adapter for an indexer will hit the same cast the same way.

The friend list adapter that is set on this list in the fragment probably implements SectionIndexer, since a side bar drives the same list. That is why the weakness stays hidden today. It is still a trap for the next sticky adapter that only wants pinned headers, and a sticky adapter with no alphabet index is an entirely reasonable thing to write.

The right outcome is for the wrapper to be a SectionIndexer exactly when the wrapped adapter is one. Then the instanceof check answers truthfully. A consumer like the fast scroller sees no indexer and falls back to its proportional behaviour instead of crashing. When the adapter does index its sections, the calls pass through unchanged.

One alternative the code suggests is to keep the single class and make the three methods defensive. `getSections` could return an empty array when the cast would fail, and the two position methods could return 0. I don't like this. The list would still advertise an index it doesn't have. A fast scroller that gets zero sections behaves differently from one that gets no indexer at all, and on some platform versions an empty section array probably leads to odd overlay behaviour instead of a clean fallback. Returning 0 from `getPositionForSection` would also silently jump to the top, which hides the mistake rather than reflecting the truth.

Another option is to throw a clearer exception in `setAdapter` when a sticky adapter lacks SectionIndexer. That turns a legitimate configuration into an error, and sections are an optional extra on top of sticky headers, not part of what makes headers stick.

So I split the wrapper. `SectionAdapter` becomes a plain `BaseAdapter` that keeps everything it does now: the row building in `getView`, `startsSection`, the data set observer, and the pass-through of count, items, ids, stable ids and enabled state. A small subclass, `IndexedSectionAdapter`, extends it and implements `SectionIndexer`. Its constructor takes the sticky adapter and the same object typed as a `SectionIndexer`, and stores the latter in a field. Its three methods forward to that field, so no cast happens at call time. The cast is done once, in `setAdapter`, right after the `instanceof SectionIndexer` check, where it is known to succeed.

In `setAdapter`, the single conditional expression becomes an if/else. A `StickyListHeadersAdapter` is wrapped in `IndexedSectionAdapter` if it is also a `SectionIndexer`, and otherwise in a plain `SectionAdapter`. Any other adapter leaves `sections` null and goes straight to `super.setAdapter` as today. The field `sections` stays typed as `SectionAdapter`, so `dispatchDraw` keeps reading `sections.adapter` and calling `sections.startsSection` and `sections.getCount()` without change, whichever wrapper was chosen. Its early return on `sections == null` still covers the non-sticky case.

Compatibility for current callers matters. The fragment passes its friend list adapter to `setAdapter`. If that adapter implements SectionIndexer, it now lands in `IndexedSectionAdapter`, which answers the three calls with the adapter's own results exactly as the casts did, so list behaviour, fast scrolling and the side bar are unaffected. `PullListHeadersListView` extends this class and inherits `setAdapter` as is. `FriendListActivity` only constructs the view. No public name changes, and the wrapper classes stay private, so nobody outside the file depends on which one is used.

There are some edge cases to think about. An adapter that implements SectionIndexer but not `StickyListHeadersAdapter` still goes straight to ListView unwrapped, and ListView sees its indexer directly as before. A sticky adapter that implements SectionIndexer but returns null from `getSections` still passes that null through, just as the cast version did. Correcting an adapter's own sections is not this wrapper's job. Positions stay adapter positions in both wrappers because there is still one list row per item, so the indexer's answers need no translation. When the list has header views such as the pull header, ListView wraps our adapter again, and consumers probably account for the header count themselves, as they do today.

Comments have to follow the code. The file's opening comment says other adapters pass straight through; it gains a sentence saying the wrapper is a SectionIndexer only when the wrapped adapter is one. The class Javadoc currently says the adapter's SectionIndexer is passed through, which implies there always is one. It now says the sections are passed through for an adapter that has them, and that otherwise the list offers no SectionIndexer. The Javadoc about the three casts goes away with the casts. The new subclass gets its own short description.

Here is an example with the present lines. A sticky adapter with ten items in three sections and no SectionIndexer is set on a list with fast scroll enabled. ListView receives a `SectionAdapter`, the fast scroller sees an object that is a SectionIndexer, and its call to `getSections()` throws a ClassCastException from the cast. With the new lines, the same adapter is wrapped in a plain `SectionAdapter`. The check for SectionIndexer is false, the fast scroller works without sections, and the three headers still stick and push up as before, because `dispatchDraw` only uses `getCount`, `startsSection` and `getHeaderView`.

A second example has an adapter that implements both interfaces and whose `getPositionForSection(2)` returns 7. Today that call goes through the cast and returns 7. With the new lines `IndexedSectionAdapter` forwards to the stored indexer and returns 7 as well, so nothing a caller sees changes.

A test should pin down both branches. For a sticky adapter without SectionIndexer, it should check that `getAdapter()` on a list without header views is not a SectionIndexer, and that enabling fast scroll and scrolling does not throw. For a sticky adapter that is a SectionIndexer, it should check that the list's adapter is one and that all three methods return the wrapped adapter's values. It should also check that a non-sticky adapter is still handed to ListView unchanged. Finally, header drawing and row composition from `getView` should be verified as identical under both wrappers.

@@ -3,7 +3,8 @@
  * LinearLayout holding the item view, with the header view above it on a section's first row.
  * After the children draw, dispatchDraw paints one more header, for the section of the first
  * visible row, and pushes it up as the next section's header row arrives. Other adapters pass
- * straight to ListView, with no headers.
+ * straight to ListView, with no headers. The wrapper is a SectionIndexer only when the wrapped
+ * adapter is one, so a sticky adapter without sections offers no section index.
  */
 package com.zendania.uicompoent.view;
 
@@ -24,7 +25,9 @@
 /**
  * A ListView for a {@link StickyListHeadersAdapter}: the first row of each section shows the
  * section's header above it, and the header of the top section stays pinned at the top. Positions
- * are those of the adapter (one list row per item); the adapter's SectionIndexer is passed through.
+ * are those of the adapter (one list row per item). An adapter that also implements SectionIndexer
+ * has its sections passed through; for one that does not, the list offers no SectionIndexer at all,
+ * and the fast scroller and other consumers fall back to working without sections.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -37,8 +40,17 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        sections = adapter instanceof StickyListHeadersAdapter
-                ? new SectionAdapter((StickyListHeadersAdapter) adapter) : null;
+        if (adapter instanceof StickyListHeadersAdapter) {
+            // Only an adapter that indexes its sections gets a wrapper that indexes them too, so
+            // anything that checks the list's adapter for a SectionIndexer finds one only where
+            // the calls can be answered.
+            StickyListHeadersAdapter sticky = (StickyListHeadersAdapter) adapter;
+            sections = adapter instanceof SectionIndexer
+                    ? new IndexedSectionAdapter(sticky, (SectionIndexer) adapter)
+                    : new SectionAdapter(sticky);
+        } else {
+            sections = null;
+        }
         super.setAdapter(sections != null ? sections : adapter);
     }
 
@@ -70,8 +82,11 @@
         canvas.restore();
     }
 
-    /** Wraps each item view, with the section header above it on a section's first row. */
-    private static class SectionAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Wraps each item view, with the section header above it on a section's first row. It is no
+     * SectionIndexer itself; see {@link IndexedSectionAdapter} for adapters that index sections.
+     */
+    private static class SectionAdapter extends BaseAdapter {
         final StickyListHeadersAdapter adapter;
 
         SectionAdapter(StickyListHeadersAdapter adapter) {
@@ -150,22 +165,33 @@
             return adapter.isEnabled(pos);
         }
 
-        /**
-         * These three casts need the wrapped adapter to implement SectionIndexer as well.
-         */
+    }
+
+    /**
+     * A SectionAdapter for an adapter that also implements SectionIndexer, whose sections it
+     * passes through unchanged; positions are the adapter's own, as there is one row per item.
+     */
+    private static class IndexedSectionAdapter extends SectionAdapter implements SectionIndexer {
+        private final SectionIndexer indexer;
+
+        IndexedSectionAdapter(StickyListHeadersAdapter adapter, SectionIndexer indexer) {
+            super(adapter);
+            this.indexer = indexer;
+        }
+
         @Override
         public Object[] getSections() {
-            return ((SectionIndexer) adapter).getSections();
+            return indexer.getSections();
         }
 
         @Override
         public int getPositionForSection(int section) {
-            return ((SectionIndexer) adapter).getPositionForSection(section);
+            return indexer.getPositionForSection(section);
         }
 
         @Override
         public int getSectionForPosition(int pos) {
-            return ((SectionIndexer) adapter).getSectionForPosition(pos);
+            return indexer.getSectionForPosition(pos);
         }
     }
 }
